The history list can show month headings that do not match its rows. A record that ends up with no row of its own still brings a separator, a month heading and sometimes a year heading. It can also blank the day on the next real row. A record without a date shows "0" as its day and is flagged as starting a month. If it falls between two records of the same month, that month is announced twice. Headings and days should follow only the dated rows the user sees, so the timeline can be trusted.

The loop over historyEntries does two jobs in a fixed order. It first decides which headings an entry needs and appends them to historyList, and only then enters the chain of branches that may or may not append a row. The comparison behind the headings is always with historyEntries[index - 1], whatever that entry turned out to be. Both choices are wrong for some entries, and most of the symptoms in the task come from them.

The first symptom concerns entries that produce no row. Each branch needs a usable summary id and a matching type, and the comment above the chain admits that an entry matching neither adds no row although its headings are already in the list. Such an entry also serves as the predecessor of the next one, so it affects the real row after it as well.

Here is an example with the current year at 2025. An April 2025 event with a row is followed by a rowless entry dated 20 March, and then by a workout dated 20 March. MONTH counts from zero, so March is 2 and April is 3. Today the rowless entry appends SectionSeparator, MonthHeader(2, 3) and the March label. The workout then sees a predecessor with the same month, year and day, so showMonthName is false and displayDay is "". The heading is there, but the day 20 appears nowhere.

With the new code the rowless entry leaves nothing behind. The workout is compared with the April event, so showMonthName is true and displayDay is "20". The separator, MonthHeader(2, 3) and the label are placed directly before the workout's row. If the rowless entry were the last one in the list, today's code would leave a March heading with nothing beneath it, and the new code leaves no heading at all.

The second symptom concerns undated entries. When timeCalendar is null, eventYear, eventMonth and eventDay all fall back to 0. A year of 0 practically never equals a real predecessor's year, and a missing predecessor calendar also makes showMonthName true. An undated row is therefore marked as starting a month and given the day "0". Neither value means anything, because the entry has no month and no day.

An undated entry also hides the dated one before it. Take an event on 14 May 2024, an undated entry, and a session on 9 May 2024, again with 2025 as the current year. Today the session finds prevCalendar null, so it gets a second YearHeader, with index 2 and year 2024, then MonthHeader(4, null) and another May label. With the new code it is compared with the 14 May event, gets no headings and shows "9". Whether an undated entry can land in the middle depends on how HistoryEntryComparator orders null calendars, which still has to be checked, but the loop should not rely on that answer.

My fix is to remember the last dated entry that really produced a row, in lastDatedEntry, and to compare against that instead of the neighbour by index. The headings can only be inserted once it is known that the entry has a row. I note the size of historyList before the branches run and look at it again afterwards. If the list has grown, the headings go in at the noted position, which puts them directly above the row.

The obvious alternative is to filter out rowless entries before the loop. That needs a second copy of the id and type conditions that the branches already contain, and the two copies would drift apart as soon as a new kind of record is introduced. Checking whether the list grew keeps the branches as the only place that decides what is displayed. Filtering would also shift the index passed to YearHeader, whereas this way that value is still the entry's position in historyEntries.

Another option is to have every branch return its row and append it in one place. That may be a good cleanup some day, but it would touch every row type for a problem that lies purely in the grouping. Leaving the branches alone keeps the change focused, and the values they read, showMonthName and displayDay, keep their names and types.

The construction of headings moves into a private function, buildMonthHeaders, because it now runs after the branches and the loop body is already long. It is called only when showMonthName is true. That is sufficient for year headings too, since a change of year always makes showMonthName true. The order stays as it is today: the separator when there is an earlier group, the year heading when the year differs and is not the current one, then the month header and its label.

Some edge cases need care. If undated rows come first in the list, the first dated row still has no earlier group, so it gets no separator, just as today. An undated row leaves lastDatedEntry untouched, so the next dated row is compared across it. In that situation a genuine change of month now gets a separator and a real previous month in MonthHeader, where today it gets no separator and null. That follows from the same correction, and I want it.

The finished list is sorted once more with HistoryListItemComparator. I insert headings at the position they would have had anyway, so for ordinary dated entries that sort receives the same input as before. I should still check that the comparator does not lean on the old flags or on repeated headings. Several comments also have to change, because they describe a comparison with the entry immediately before or say that headings come first regardless.

Nothing changes for callers in how the class is used. The screen calls requestHistoryData with its manager and reads the result through getUiState, and both keep their signatures. What differs is the content of the items: no headings without a row, no repeated ones around undated rows, and undated rows with an empty day and isNewMonth set to false. An empty day is already what a row gets when it shares its date with the one before, so the screen probably renders it without any adjustment.

Tests should feed a fake use case and look at the resulting items. One should place a rowless record before a real one on the same date and expect a single March heading and the day "20". Another should end the list with a rowless record and expect no trailing heading. A third should include an undated record and expect day "" and isNewMonth false on its row, with no second heading for the surrounding month if the sort places it in the middle. A plain list of dated records across two years should pin the existing order of separator, year header, month header and label.

@@ -2,9 +2,10 @@
  * Loads the user's activity history, turns it into a flat list of display rows and publishes that
  * list, or an error, as Compose state for a screen to read. requestHistoryData drives the whole
  * flow: it calls the history use case on a background dispatcher, drops empty records, picks a
- * date for each record and sorts them. It then walks the sorted records once, adding year, month
- * and separator rows by comparing each record with the one before it, and maps each record to a
- * row according to its type. The finished list replaces the items in the state through
+ * date for each record and sorts them. It then walks the sorted records once and maps each record
+ * to a row according to its type. Each dated record that has a row is compared with the last such
+ * record before it, which decides where year, month and separator rows go. The finished list
+ * replaces the items in the state through
  * updateUiState, and getUiState reads it back.
  */
 package es.braratra.android.project.myactivity.presentation.viewmodel
@@ -116,71 +117,40 @@
                                 )
                             }.sortedWith(HistoryEntryComparator())
 
-                            // The header logic compares each entry only with its predecessor, so
-                            // it depends on the sort above placing entries of the same month next
-                            // to each other.
+                            // The last dated entry that produced a row. Headers and days are
+                            // worked out against it, so they depend on the sort above placing
+                            // entries of the same month next to each other.
+                            var lastDatedEntry: HistoryEntry? = null
                             historyEntries.forEachIndexed { index, historyEntry ->
                                 val event: EventSummaryBo = historyEntry.event
                                 val historyType = historyEntry.type
                                 val timeCalendar = historyEntry.calendar
-                                // An undated entry yields 0 for year, month and day; those zeros
-                                // only reach displayDay and the month checks, because headers are
-                                // added only when timeCalendar is not null.
-                                val eventYear = timeCalendar?.get(Calendar.YEAR) ?: 0
-                                val eventMonth = timeCalendar?.get(Calendar.MONTH) ?: 0
-                                val eventDay = timeCalendar?.get(Calendar.DAY_OF_MONTH) ?: 0
-
-                                // The predecessor may itself be undated, in which case prevMonth
-                                // is null and the current entry counts as the start of a new
-                                // month.
-                                val prevEntry = if (index > 0) historyEntries[index - 1] else null
-                                val prevCalendar = prevEntry?.calendar
-                                val prevMonth = prevCalendar?.get(Calendar.MONTH)
-
-                                // Month changes are detected on MONTH and YEAR and only against
-                                // the previous entry. An undated entry falls back to month 0, which
-                                // Calendar treats as January, so it shows a month name unless the
-                                // entry before it is also month 0.
-                                val showMonthName = prevMonth == null || eventMonth != prevMonth || eventYear != prevCalendar?.get(Calendar.YEAR)
-                                // The day is blanked when the previous entry is in the same month
-                                // and year and has the same DAY_OF_MONTH.
-                                val displayDay = if (prevCalendar != null && !showMonthName && eventDay == prevCalendar.get(Calendar.DAY_OF_MONTH)) "" else eventDay.toString()
-
-                                // Undated entries add no headers but still fall through to the row
-                                // mapping below, so in-progress rows appear without a month
-                                // heading.
-                                if (timeCalendar != null) {
-                                    // A separator goes between month groups but not above the
-                                    // first one. A dated entry that follows an undated one has
-                                    // prevMonth null, so it gets its month header without a
-                                    // separator.
-                                    if (prevMonth != null && showMonthName) {
-                                        historyList.add(HistoryListItem.SectionSeparator)
-                                    }
-                                    // The year header appears when the year differs from the
-                                    // previous entry, or for the first entry, and only if that
-                                    // year is not the current one. An entry from the current year
-                                    // at the top of the list therefore starts with its month
-                                    // header alone.
-                                    if ((prevCalendar == null || eventYear != prevCalendar.get(Calendar.YEAR)) && eventYear != currentYear) {
-                                        historyList.add(HistoryListItem.YearHeader(index, eventYear))
-                                    }
-
-                                    // Example: a previous entry with MONTH 3 and a current one
-                                    // with MONTH 2 in the same year gives a separator, a
-                                    // MonthHeader(2, 3) and the uppercased month name label.
-                                    if (showMonthName) {
-                                        historyList.add(HistoryListItem.MonthHeader(eventMonth, prevMonth))
-                                        historyList.add(HistoryListItem.MonthLabel(DateFormats.formatMonthName(timeCalendar.time).uppercase()))
-                                    }
+                                val prevCalendar = lastDatedEntry?.calendar
+
+                                // Month changes are detected on MONTH and YEAR. An undated entry
+                                // belongs to no month, so it never starts one.
+                                val showMonthName = timeCalendar != null &&
+                                        (prevCalendar == null ||
+                                                timeCalendar.get(Calendar.MONTH) != prevCalendar.get(Calendar.MONTH) ||
+                                                timeCalendar.get(Calendar.YEAR) != prevCalendar.get(Calendar.YEAR))
+                                // The day is blank for an undated entry and for one that shares its
+                                // date with the last dated row.
+                                val displayDay = when {
+                                    timeCalendar == null -> ""
+                                    !showMonthName && timeCalendar.get(Calendar.DAY_OF_MONTH) == prevCalendar?.get(Calendar.DAY_OF_MONTH) -> ""
+                                    else -> timeCalendar.get(Calendar.DAY_OF_MONTH).toString()
                                 }
+
+                                // Where this entry's row will go if one of the branches below adds
+                                // it; its headers are inserted at the same position afterwards.
+                                val rowPosition = historyList.size
 
                                 // Assigned only in the sport track branch.
                                 var localizedActivityString: String
 
                                 // Each branch needs both a usable summary id and a matching type.
                                 // An entry whose type matches none of its summaries adds no row,
-                                // although any headers for it have already been added above.
+                                // and the check after the last branch then adds no headers either.
                                 if (event.id != "-1" && historyType == HistoryItemTypeEnum.ATTENDED_EVENT) {
                                     historyList.add(
                                         HistoryListItem.ActivityItem(
@@ -274,7 +244,7 @@
                                         ?: DefaultColors.fallbackColor
                                         // The row takes the same isNewMonth and displayDay as the
                                         // other row types, so the day column stays blank when this
-                                        // entry shares a day with the one before.
+                                        // entry is undated or shares a day with the last dated row.
                                         historyList.add(
                                             HistoryListItem.SessionItem(
                                                 id = historyEntry.id,
@@ -392,6 +362,17 @@
                                         )
                                     )
                                 }
+
+                                // Only an entry that produced a row gets headers and becomes the
+                                // reference for the entries after it.
+                                if (historyList.size > rowPosition) {
+                                    if (showMonthName) {
+                                        historyList.addAll(rowPosition, buildMonthHeaders(index, historyEntry, lastDatedEntry, currentYear))
+                                    }
+                                    if (timeCalendar != null) {
+                                        lastDatedEntry = historyEntry
+                                    }
+                                }
                             }
                             // The list built above, headers included, is sorted again with
                             // HistoryListItemComparator, so the final order depends on that
@@ -423,6 +404,33 @@
     }
 
     /**
+     * Returns the rows that introduce the month of [entry]: a separator if a dated row precedes it,
+     * a year header if the year changes and is not [currentYear], then the month header and label.
+     * Example: a previous entry with MONTH 3 and a current one with MONTH 2 in the same year gives
+     * a separator, a MonthHeader(2, 3) and the uppercased month name. An undated entry gets none.
+     */
+    private fun buildMonthHeaders(
+        index: Int,
+        entry: HistoryEntry,
+        previousEntry: HistoryEntry?,
+        currentYear: Int
+    ): List<HistoryListItem> {
+        val calendar = entry.calendar ?: return emptyList()
+        val previousCalendar = previousEntry?.calendar
+        val year = calendar.get(Calendar.YEAR)
+        val headers = mutableListOf<HistoryListItem>()
+        if (previousCalendar != null) {
+            headers.add(HistoryListItem.SectionSeparator)
+        }
+        if (year != previousCalendar?.get(Calendar.YEAR) && year != currentYear) {
+            headers.add(HistoryListItem.YearHeader(index, year))
+        }
+        headers.add(HistoryListItem.MonthHeader(calendar.get(Calendar.MONTH), previousCalendar?.get(Calendar.MONTH)))
+        headers.add(HistoryListItem.MonthLabel(DateFormats.formatMonthName(calendar.time).uppercase()))
+        return headers
+    }
+
+    /**
      * Builds labels such as the yoga session text: the localized ot_session_of pattern is
      * formatted with the category name lowercased, so "Yoga" is inserted as "yoga". String.format
      * uses the default locale.
